Code that starts a TEE request has no way to learn when it has been answered, or whether it was sent at all. Let a caller ask to be told once the reply or error is handled, and know when no request went out. Existing calls must behave as before.

Today invoke returns void and has three quiet exits: no sender, the feature closed, and init not successful. Past those it sets responded to false and hands the sender a ResultCallback that it builds itself, so the end of the request is seen only inside this class. A caller can poll the public responded flag, but invoke leaves that flag untouched on the three exits, so polling cannot tell "answered" from "never sent". This matters because the field collector picks up the reply through takePendingResult, and a collection that starts too early probably just finds nothing.

I want a second form of invoke that takes a Runnable and returns a boolean. The one-argument form stays void and passes null, so current callers compile and get the same checks in the same order. Running the Runnable on the early exits too would blur "handled" with "not attempted"; a false return keeps them apart and lets the caller go on at once. I also prefer a plain Runnable to passing the reply out, since handleResult already deals with the bytes and takePendingResult is the way to collect them.

Order matters in the callback: the Runnable has to come after handleResult or reportError, otherwise a caller could look for a result too soon. It says only that the response is handled, not that it succeeded, so the caller must still accept a null from takePendingResult. It runs on whatever thread the sender uses for its callback, and if the sender answers synchronously it runs before invoke returns true. An exception from the Runnable reaches the sender; how the sender treats that still has to be checked.

With a null sender, invoke(info) simply returns now; the new form returns false and never runs the Runnable. With an error pair of 5 and "timeout", the present callback sets responded to true and calls reportError(5, "timeout"); the new one does the same, then runs the Runnable, and the call returns true. Tests should pin down false with no run for each of the three exits, one run after handling for both success and failure, and a null Runnable being harmless.

@@ -111,16 +111,24 @@
      * TEEF runner
      */
     public static void invoke(JSONObject appInfo) {
+        invoke(appInfo, null);
+    }
+
+    /**
+     * Like invoke(appInfo), and runs onResponse on the sender's callback thread once the reply or
+     * error has been handled. Returns false when no request is sent; onResponse then never runs.
+     */
+    public static boolean invoke(JSONObject appInfo, final Runnable onResponse) {
         ChannelSender sender = SecurityContext.getChannelSender();
-        if (sender == null) return;
+        if (sender == null) return false;
         if (!SecurityConfigManager.getInstance().isTeeEnabled()) {
             JLogUtils.logTaggedMessage("JDMob.Security.TEEF", "tee closed.");
-            return;
+            return false;
         }
         if (!sender.isInitSuccess()) {
             JLogUtils.logTaggedMessage("JDMob.Security.TEEF", "init not success.");
             reportMeta(sender.getInitMeta());
-            return;
+            return false;
         }
         JLogUtils.logTaggedMessage("JDMob.Security.TEEF", "start invoke!");
         // Reset before sending so touches during the request are ignored until the callback runs.
@@ -130,14 +138,17 @@
             public void onSuccess(byte[] rawData) {
                 responded = true; // end
                 handleResult(rawData);
+                if (onResponse != null) onResponse.run();
             }
 
             @Override
             public void onFailure(Pair<Integer, String> error) {
                 responded = true; // end
                 reportError(error.first, error.second);
+                if (onResponse != null) onResponse.run();
             }
         }, 0x30000, null);
+        return true;
     }
     public static void handleResult(byte[] rawData) {
         try {
